A row in the recommended games list always shows the listed game size, even when part of that game is already downloaded. The byte counts are fetched for each row but never reach the screen, so someone returning to a paused or queued download cannot tell how much is left. While a download is queued, running or paused, the size field should show the amount downloaded and the total, with a percentage as well when it is not actively running. Installed games, finished or failed downloads, and downloads with no known byte counts should keep showing the listed size.

When getView binds a row, it calls setDownloadStatus, which looks up the download id and copies two byte counts onto the entity through setProgressSize and setMaxSize. A few lines later the size field is filled from MathUtils.getFileSizeWithByte with recommendItem.getGameSize(), which is the catalogue size. Nothing in that binding step consults the numbers that have just been fetched, so the row pays for the information and does not show it.

The gap matters most when a download is not moving. The comment on isDownloading says that only status 2 counts as downloading and that getDownloadButtonText uses this to choose between a percent and the other labels. A paused or waiting download therefore gets one of those other labels and no figure, and the size field beside it still shows the full size as if nothing had been fetched. A game that is almost complete and one that has barely started then look alike.

The size field is the natural place for this. It already talks about bytes, and it is bound on every pass, so a recycled row cannot keep stale text as long as both outcomes set it. Putting the figure into the button label instead would change what getButtonText returns, and the click listener uses that static method to set the button after a tap. I prefer to leave the button wording alone and let the size field carry the extra detail.

To decide what to show I need the status as well as the two counts, and the entity setters only receive the counts. I could ask downloadManagerPro again from getView, but that repeats for every row a lookup that has just been made. The array from getBytesAndStatus already holds all three values, with the status at index 2, so the cheaper route is to hand that array back to getView. I move the body of setDownloadStatus into a private syncDownloadStatus that returns it, or null when the entity has no download.

setDownloadStatus itself stays public and void and simply delegates, so any outside caller keeps the same signature and the same effect on the entity. Inside the helper the two branches collapse into one path: a negative id is first resolved from the "kk_download_id_" preference, and then a single lookup serves both cases. A stored value of zero or less still leaves the entity untouched, and an id of zero or more still just refreshes the counts.

The text is built only for statuses 1, 2 and 4, which are pending, running and paused in the platform's numbering. A finished download at 8 has nothing left to report. A failed one at 16 is excluded because a partial amount would suggest it can be picked up where it stopped, and I do not want the row to promise that. Both counts must also be positive, since a negative or zero total cannot be shown as a size, and zero bytes downloaded says nothing the listed size does not already say.

Installed games keep the listed size whatever the download record says. Their button shows the open label, and a partial figure beside it would be confusing. That is why the installed check now comes before the size field is set; the value is still used for the button afterwards exactly as before.

For the numbers I use Formatter.formatShortFileSize from the platform, not the MathUtils helper. That helper is given getGameSize(), which callers treat as a string, and I would be guessing about the input format if I fed raw byte counts through it. The platform formatter takes a long and needs only the context the adapter already has. The cost is that its rounding or units may differ slightly from the listed size, but the two figures shown together always come from the same formatter, so they are comparable with each other.

Take a paused download whose array is 12582912, 50331648, 4. Under the present lines the size field shows only the listed size. Under the new ones it shows the two formatted amounts separated by a slash, followed by "(25%)"; with binary units that reads as 12 and 48 megabytes, while platform versions that format in decimal units round differently. With the same counts and status 2 the percentage is left off, because the button label already carries it while the download runs.

Now take a download that is queued and has no counts yet, with an array of -1, -1, 1. The status qualifies but the counts do not, so getProgressText returns null and the listed size stays, which is what the row shows today. The same happens for an entity with id -1 and no stored id, where the helper returns null before any lookup. If the downloaded count ever exceeds the total, I cap it at the total, so the amounts agree with the 100 percent ceiling that getNotiPercent applies.

Tests should pin the boundaries: statuses 1, 2 and 4 with positive counts produce text, 8 and 16 do not, and a zero or negative count on either side falls back to the listed size. A recycled row that first shows a paused download and then an untouched game must end up with the listed size again. An installed package with a paused record must do so too. I would match on the slash and the percentage, not the exact formatted amounts, since those vary with platform version and locale.

Two things still have to be checked on a device. The size field now holds a longer string, so the row layout needs enough width for it on narrow screens. Live movement also depends on the screens refreshing the list: two of the fragments test whether getmDownloadIds is non-empty, which is probably how they decide to refresh, but a figure will only move as often as the rows are bound again. No new string resource is needed, since the text consists of numbers, units and punctuation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended-game entities to list rows showing icon, rating, size, download
  * count and a download button whose label and background follow install and download state. Each
- * getView call first runs setDownloadStatus to sync the entity's download id and byte counts from
- * preferences and DownloadManagerPro, then derives the button text through getDownloadButtonText,
+ * getView call first runs syncDownloadStatus to sync the entity's download id and byte counts from
+ * preferences and DownloadManagerPro. The size field shows the progress of an unfinished download
+ * from those numbers, and the button text is derived through getDownloadButtonText,
  * which also records the ids it sees in downloadIds. downloadCallback reports analytics by URL
  * suffix and, for .lpk or .apk URLs, calls dowload2. dowload2 enqueues the request and stores the
  * meta-to-download-id mapping in preferences, where later getView calls pick it up.
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +153,7 @@
 		final HomeRecommendsEntity recommendItem = recommends.get(position);
 		// Must run before getDownloadButtonText below, because it may fill the entity's download
 		// id from preferences, and the button text depends on that id.
-		setDownloadStatus(recommendItem);
+		int[] bytesAndStatus = syncDownloadStatus(recommendItem);
 		if (showImagesOn3G) {
 			Picasso.with(context).load(UIUtils.getCDNImageUrl(recommendItem.getImgUrl())).placeholder(R.drawable.ic_stub).resize(50, 50).centerCrop().into(holder.icon);
 		} else {
@@ -169,8 +171,14 @@
 		} else {
             holder.ratingBar.setRating(0);
         }
-		holder.statusText.setText(MathUtils.getFileSizeWithByte(context, recommendItem.getGameSize()));
 		boolean installed = GeneralUtils.isInstalled(recommendItem.getPackageName());
+		// An installed game keeps its listed size, to match the open label on its button.
+		String progressText = installed ? null : getProgressText(bytesAndStatus);
+		if (progressText != null) {
+			holder.statusText.setText(progressText);
+		} else {
+			holder.statusText.setText(MathUtils.getFileSizeWithByte(context, recommendItem.getGameSize()));
+		}
 		// The normal background means a download exists or the app is installed; otherwise the
 		// update background is used.
 		if (recommendItem.getDownloadId() > 0 || installed) {
@@ -229,22 +237,28 @@
 	 * non-negative id only has its byte counts refreshed.
 	 */
 	public void setDownloadStatus(HomeRecommendsEntity form) {
+		syncDownloadStatus(form);
+	}
+
+	/**
+	 * Does the work of setDownloadStatus and returns the array from getBytesAndStatus, so getView
+	 * can show progress without a second lookup. Returns null when the entity has no download.
+	 */
+	private int[] syncDownloadStatus(HomeRecommendsEntity form) {
 		if (form.getDownloadId() < 0) {
 			long downloadId = PrefUtils.getLong(context,
 					"kk_download_id_" + form.getMeta());
-			if (downloadId > 0) {
-				form.setDownloadId(downloadId);
-				int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-				// Index 0 of the array holds downloaded bytes and index 1 the total; index 2 is
-				// the status read in getDownloadButtonText.
-				form.setProgressSize(bytesAndStatus[0]);
-				form.setMaxSize(bytesAndStatus[1]);
+			if (downloadId <= 0) {
+				return null;
 			}
-		} else {
-			int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(form.getDownloadId());
-			form.setProgressSize(bytesAndStatus[0]);
-			form.setMaxSize(bytesAndStatus[1]);
-		}
+			form.setDownloadId(downloadId);
+		}
+		int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(form.getDownloadId());
+		// Index 0 of the array holds downloaded bytes and index 1 the total; index 2 is the
+		// status read in getDownloadButtonText and getProgressText.
+		form.setProgressSize(bytesAndStatus[0]);
+		form.setMaxSize(bytesAndStatus[1]);
+		return bytesAndStatus;
 	}
 
 	/**
@@ -404,6 +418,37 @@
 
 
 	/**
+	 * Downloaded and total size of an unfinished download, separated by a slash. Returns null when
+	 * there is no such download or its byte counts are not known yet; the listed size is shown
+	 * then.
+	 */
+	private String getProgressText(int[] bytesAndStatus) {
+		if (bytesAndStatus == null || !isUnfinished(bytesAndStatus[2])) {
+			return null;
+		}
+		int total = bytesAndStatus[1];
+		int finished = Math.min(bytesAndStatus[0], total);
+		if (finished <= 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(Formatter.formatShortFileSize(context, finished));
+		sb.append(" / ").append(Formatter.formatShortFileSize(context, total));
+		// The button only shows a percent while the download runs, so it is added here otherwise.
+		if (!isDownloading(bytesAndStatus[2])) {
+			sb.append(" (").append(getNotiPercent(finished, total)).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for pending (1), running (2) and paused (4); finished and failed downloads do not count.
+	 */
+	private static boolean isUnfinished(int status) {
+		return status == 1 || isDownloading(status) || status == 4;
+	}
+
+	/**
 	 * Only status 2 counts as downloading; getDownloadButtonText uses this to choose between
 	 * showing a percent and the other labels.
 	 */
